When related subscriptions are requested again while an earlier request is still in flight, both requests run and both replies reach the callback in whatever order the network returns them. A slow earlier reply can arrive last and replace the newer list, or an earlier failure can show the generic error after fresh rows are already on screen. Only the most recent request should be able to report through the callback. Any older request it supersedes should stop and stay silent, so the profile screen always shows the answer to the latest request.

Today `apiGetRelatedSubscriptions` builds a new chain on every call. It subscribes on `Schedulers.newThread()`, observes on the main thread, and then throws away the `Disposable` that `subscribe` returns. The interactor keeps no record of requests it has started. If a second call arrives before the first reply, two independent subscriptions are live, and each one will call `handleResponse` or `handleError` when its reply lands. Nothing ties a reply to the request that is current at that moment.

The presenter keeps a single interactor and passes itself as the callback. Both replies therefore end up in the same place, and the last one to arrive wins. Take two calls, A and then B, where A's reply is slower and carries two subscriptions while B's carries one. The callback first gets B's header plus one row, then A's header plus two rows. A is stale, but it is what stays on screen. Suppose instead that A fails late. The callback first receives B's successful rows, and then `onApiResponseFail` with `profile_generic_error` overrides them. The screen reports an error even though the latest request succeeded. That is a logic bug in this class. The whole job of the class is to turn one request into one answer, and it cannot keep answers apart.

The fix I want is that a new call supersedes the old one. I will keep the `Disposable` of the pending request in a field. When a new call starts and that request is still running, I dispose it. Disposing stops the upstream work and the `observeOn` stage, so in the normal case the old reply never reaches the handlers at all.

Disposing alone leaves a gap. The presenter probably calls in from the main thread, and then dispose and delivery happen on the same thread, so the check inside `observeOn` is enough. I would still rather not rest correctness on that assumption. So each call also takes a request number from an incrementing counter, and the lambdas pass that number to `handleResponse` and `handleError`. Both handlers return early when the number is no longer the latest one. A reply that has already been scheduled, or that slips past dispose, is then dropped rather than reported. The two measures do different jobs. Dispose saves the work, and the number check guarantees that no stale reply is reported.

The code suggests another option: serialise the calls, ignoring a new call while one is pending. That would be wrong here. The newer request may carry different parameters in `RelatedSubsctiptionsRequest`, and its answer is the one the user is waiting for. Keeping the first request and dropping the second would bring back exactly the stale-data problem. Cancelling the older one matches what the user actually wants.

The public surface stays as it is. `apiGetRelatedSubscriptions` keeps its signature and still returns nothing, so the presenter's construction and its call compile unchanged. Only the private handlers gain a leading `requestId` parameter. A single request that is never superseded behaves exactly as before: a non-null wrapper still goes through `generateAdapterData`, and a null wrapper or any throwable still yields `profile_generic_error`. The one behaviour a caller can notice is the point of the task. A superseded request reports neither success nor failure. If a caller passes a different callback per call, the older callback simply never hears back, and I will say so in the comments.

Two comments become false and need mending. The class header says the result of the request is delivered to `handleResponse` or `handleError` and reported through the callback. That now holds only for the latest request, so I will extend it to say that starting a new request cancels an older one and discards its result. The comment in `handleError` says every failure reaches the callback as the same generic message. It needs a qualifier, because a failure of a superseded request reaches nothing. I will also put a short comment at the top of `apiGetRelatedSubscriptions` explaining the cancel-and-drop rule.

Edge cases: the field starts null, so the first call must check for null before disposing. A pending request that has already completed reports `isDisposed()` as true once its terminal event is delivered, and disposing it again would be harmless anyway. The counter is an `int`. Wrapping after two billion requests is irrelevant here, and the comparison is plain inequality in any case, so wrap-around could not cause a false match between neighbouring requests. I also need the `io.reactivex.disposables.Disposable` import, which comes from the RxJava library the file already uses.

A test should pin down the ordering. Start request A with a subject that has not emitted, start request B, complete B, then make A emit a wrapper or an error. The callback must see exactly one call, carrying B's rows. A second case should check that a single uninterrupted request still produces the header followed by its subscriptions in order. A third should check that a lone failure still produces the generic error message.

@@ -2,7 +2,8 @@
  * Fetches the user's related subscriptions and turns the reply into adapter rows. The request runs
  * on a new background thread, and its result is delivered on the Android main thread to
  * handleResponse or handleError. These report either a list of rows or the generic profile error
- * string through the callback.
+ * string through the callback. Starting a new request cancels one that is still in flight, and the
+ * result of a superseded request is discarded, so only the latest request reaches its callback.
  */
 package com.velsaza.app.profile.member.related_subscriptions;
 
@@ -18,6 +19,7 @@
 import com.velsaza.app.app_network.retrofit2.RetrofitAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
 
     private Resources resources;
     private RetrofitAPI retrofitAPI;
+    private Disposable pendingRequest;
+    private int latestRequestId;
 
     public RelatedSubscriptionInteractor(Resources resources, RetrofitAPI retrofitAPI) {
         this.resources = resources;
@@ -34,13 +38,23 @@
     }
 
     public void apiGetRelatedSubscriptions(RelatedSubsctiptionsRequest request, GenericApiResponseCallback<List<GenericItem>> callback) {
-        retrofitAPI.getRelatedSubscription(request)
+        // Only the most recent request may reach its callback: an older one that is still in flight
+        // is cancelled, and any reply of it that still arrives is dropped. A superseded request
+        // therefore reports neither success nor failure.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final int requestId = ++latestRequestId;
+        pendingRequest = retrofitAPI.getRelatedSubscription(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(wrapper -> handleResponse(wrapper, callback), error -> handleError(error, callback));
+                .subscribe(wrapper -> handleResponse(requestId, wrapper, callback), error -> handleError(requestId, error, callback));
     }
 
-    private void handleResponse(RelatedSubscriptionsWrapper wrapper, GenericApiResponseCallback<List<GenericItem>> callback) {
+    private void handleResponse(int requestId, RelatedSubscriptionsWrapper wrapper, GenericApiResponseCallback<List<GenericItem>> callback) {
+        if (requestId != latestRequestId) {
+            return;
+        }
         if (wrapper != null) {
             callback.onApiResponseSuccess(generateAdapterData(wrapper));
         } else {
@@ -69,9 +83,12 @@
         return list;
     }
 
-    private void handleError(Throwable error, GenericApiResponseCallback<List<GenericItem>> callback) {
-        // The throwable is not inspected, so every failure reaches the callback as the same
-        // generic message.
+    private void handleError(int requestId, Throwable error, GenericApiResponseCallback<List<GenericItem>> callback) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // The throwable is not inspected, so every failure of the latest request reaches the
+        // callback as the same generic message.
         callback.onApiResponseFail(resources.getString(R.string.profile_generic_error));
     }
 }
